On first run, the default categories are written one row at a time, each in its own transaction, from a coroutine that starts after the database has been created. If the process dies partway, the table keeps only some of the categories, or none, and nothing ever adds the rest. The list is also lost for good if the shared instance is not yet assigned when the creation callback runs.

The default set must be stored completely or not at all, and an unfinished attempt must be made good at a later opening. Databases that already exist must stay untouched.

The seed today has two separate parts. `onCreate` builds the list and hands it to `insertCategoriesToDb`, and that method launches a coroutine and returns at once. Creation of the database is therefore finished and committed without any guarantee about the rows. `onCreate` is a one-time signal, so when the coroutine does not reach the end of its loop, nothing is left on disk to say that work is outstanding.

The loop itself makes this worse. Every pass goes through `withContext(Dispatchers.IO)` and performs one DAO insert, and no surrounding transaction joins these inserts. Each row is thus committed on its own, and the process can die between any two of them.

Suppose the process ends after the fifth insert. Under the present lines the table holds ids 1 to 5, starting with "animals", and the last entry, "music", never arrives. At the next start the database file exists, `onCreate` does not fire, and the five rows are all the user ever gets. If the process ends before the first insert, the table stays empty in the same permanent way.

The second gap is the call `INSTANCE?.insertCategoriesToDb(categoryList)`. `roomCallBack` is a public value, so it can be attached to a builder other than the one in `getDatabaseInstance`. In that case `INSTANCE` is null when `onCreate` runs, the safe call does nothing, and the seed is dropped without a trace. The cause is the same as before: the only record that a seed is due is a callback that has already passed.

I want that record to live in the database itself. `onCreate` creates a small marker table, and the platform's open helper runs `onCreate` inside the creation transaction, so the marker is committed together with the new schema. `onOpen`, which the helper calls after creation and at every later opening, looks for the marker and starts the seed only when it finds it. The seed then inserts all rows and drops the marker in one transaction. The three possible outcomes are clear: rows and no marker, marker and no rows, or a database that never had a marker.

With the same example, a process that ends after the fifth insert now leaves an open transaction behind, and SQLite rolls it back. The table has 0 rows and `category_seed_pending` is still there. The next opening finds the marker and stores all 19 categories, again with ids 1 to 19, because the rollback also undoes the id assignment. With `INSTANCE` null, `onOpen` still skips the call, but the marker survives and a later opening through `getDatabaseInstance` fills the table.

Wrapping the existing loop in a transaction and changing nothing else would be a smaller step. It would rule out a partial set, but a process that dies before the commit would still leave an empty table with no second chance. Running the DAO inserts directly in `onCreate` is not possible either, because the DAO would ask the open helper for a database that the helper is still in the middle of opening.

Writing the rows with raw SQL in `onCreate` would be atomic with creation, but it would repeat the entity's table and column names in this class, where nothing keeps them in step with the entity. A flag in shared preferences avoids SQL, but it lives in another file and cannot be committed in the same transaction as the rows. A process that dies between the two writes would then either seed twice or not at all. The marker table has neither problem, and it is gone again once the seed is done.

Existing databases need care, because none of them contains a marker. The check asks `sqlite_master` whether the table exists, so its absence means that there is nothing to do, and a database created earlier is never seeded a second time. This also means that a table which is already incomplete is not repaired. I accept that, because this class has no way to tell an old interrupted seed from rows that were removed on purpose. Room validates the tables of its entities, so an additional table does not disturb its schema check.

The transaction must stay on one thread, since the platform ties it to the thread that began it. `runInTransaction` takes a blocking body, while `insert` is called from a coroutine today and may be a suspending function, which I still have to check. `runBlocking` inside the body covers both cases: it keeps the inserts on the calling thread, and a suspending Room insert that finds itself inside a transaction runs in place. I name `Runnable` explicitly because `runInTransaction` also has an overload for `Callable`.

That body must not run on the main thread, where Room rejects database access by default. I therefore give the scope `Dispatchers.IO` directly, which makes `withContext` and its import unnecessary. The marker lookup in `onOpen` is different: it uses the `db` that the callback receives and does not go through Room's main-thread check. It is one small query against the schema table per opening, so its cost is negligible.

I check the marker a second time inside the transaction. If two seeds were ever launched for the same file, the one that gets the write lock second would find the marker gone and insert nothing, so duplicates cannot arise. An insert that throws still escapes from the launched coroutine as it does now. The difference is that the transaction is rolled back first, so the next opening starts from a clean state.

Callers keep the same entry point and the same DAO. `CategoriesFragment` obtains the DAO through `getDatabaseInstance`, and that call does not change. A reader that arrives very early may still see an empty table, since the seed remains asynchronous, but it can no longer see part of the list. If the fragment observes the table, it probably receives one update for the whole set where it could receive several before. The comments on the header, the scope and the assignment of `INSTANCE` describe the old behaviour, so they have to change too.

A test should pin down four things. A fresh database ends with 19 rows in list order and no marker table. A database built with `roomCallBack` while `INSTANCE` is null keeps the marker and has no rows, and opening the same file through `getDatabaseInstance` then completes the seed. A file that has no marker gains no rows when it is opened. Finally, a seed whose insert fails partway leaves zero rows and the marker in place, which proves that the inserts and the removal of the marker share one transaction.

@@ -1,10 +1,11 @@
 /*
  * Room database holding one category table and handing out a single shared instance through
- * getDatabaseInstance. When Room first creates the database file, the registered callback builds a
- * fixed list of 19 categories and passes it to insertCategoriesToDb. That method inserts the rows
- * one by one through the DAO, on a coroutine that switches to the IO dispatcher for each insert.
- * Seeding depends on INSTANCE already being assigned when the callback fires; if it is still null,
- * the list is silently dropped.
+ * getDatabaseInstance. When Room first creates the database file, the registered callback leaves a
+ * marker table in it. Whenever the database opens with that marker present, the callback builds a
+ * fixed list of 19 categories and passes it to insertCategoriesToDb. That method inserts all rows
+ * through the DAO and drops the marker in one transaction, on a coroutine of the IO dispatcher.
+ * A seed that is cut short, or skipped because INSTANCE is still null, leaves the marker in place
+ * and runs at a later opening.
  */
 package com.ralvinor.wallstudio.database
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 
 //This class is used to provide for all the instances of Database in whole application
 @Database(entities = arrayOf(WallpaperCategoryEntity::class), version = 1, exportSchema = false)
@@ -29,30 +30,37 @@
     //Coroutine initialized
     private val job=Job()
     /**
-     * Coroutines launched here start on the main thread, so each database write below must switch
-     * dispatchers itself.
+     * Coroutines launched here run on the IO dispatcher, because Room rejects queries on the main
+     * thread by default.
      */
-    private val scope=CoroutineScope(job+ Dispatchers.Main)
+    private val scope=CoroutineScope(job+ Dispatchers.IO)
 
     //Insert each category on the IO dispatcher
     private fun insertCategoriesToDb(
         categoryList:ArrayList<WallpaperCategoryEntity>
     ){
-        // launch returns at once, so onCreate finishes before any seed row is stored and early
-        // readers may briefly see an empty table.
+        // launch returns at once, so onOpen finishes before the seed is stored and early readers
+        // may briefly see an empty table, but never a part of the list.
         scope.launch {
-            // Rows are inserted one per call in list order, so on a fresh table the generated ids
-            // run from 1 for "animals" to 19 for "music".
-            for(category in categoryList){
+            // The rows and the removal of the marker are committed together or not at all.
+            runInTransaction(Runnable {
+                val db=openHelper.writableDatabase
 
-                // Room rejects queries on the main thread by default, so without this switch the
-                // insert would throw.
-                withContext(Dispatchers.IO){
-                    // Each entity keeps its default id of 0, which Room treats as unset, so SQLite
-                    // assigns the key and the inserts do not collide.
-                    getWallpaperDbDao().insert(category)
+                // Checked again inside the transaction, so a second seed finds nothing to do.
+                if(isSeedPending(db)){
+                    // runBlocking keeps the inserts on the thread that owns the transaction.
+                    runBlocking{
+                        // Rows are inserted one per call in list order, so on a fresh table the
+                        // generated ids run from 1 for "animals" to 19 for "music".
+                        for(category in categoryList){
+                            // Each entity keeps its default id of 0, which Room treats as unset,
+                            // so SQLite assigns the key and the inserts do not collide.
+                            getWallpaperDbDao().insert(category)
+                        }
+                    }
+                    db.execSQL("DROP TABLE $SEED_PENDING_TABLE")
                 }
-            }
+            })
         }
     }
 
@@ -65,13 +73,36 @@
         //Single instance of Database
         private var INSTANCE:WallpaperDatabase?=null
 
-        //Call Backs for Creation of Database
+        //Marker table that exists only while the default categories still have to be stored
+        private const val SEED_PENDING_TABLE="category_seed_pending"
+
+        // Databases created before the marker was introduced do not contain it, so they count as
+        // seeded and are left alone.
+        private fun isSeedPending(db: SupportSQLiteDatabase):Boolean{
+            return db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'"
+            ).use { it.moveToFirst() }
+        }
+
+        //Call Backs for Creation and Opening of Database
         val roomCallBack =object :RoomDatabase.Callback(){
             // Room calls this only when the database is first created, including after a
             // destructive migration drops and rebuilds the tables, so the seed runs again in that
             // case.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+
+                // Committed together with the new schema, so the pending seed cannot be forgotten.
+                db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER)")
+            }
+
+            // Called after onCreate and at every later opening, so an unfinished seed is retried.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+
+                if(!isSeedPending(db)){
+                    return
+                }
 
                 //Insert new values
                 val categoryList:ArrayList<WallpaperCategoryEntity> = arrayListOf(
@@ -96,6 +127,7 @@
                     WallpaperCategoryEntity(categoryName = "music",categoryImage = "https://pixabay.com/get/52e5d6404353ac14f6da8c7dda79367d163edae255526c4870287bd2954fcc5abc_1280.jpg")
                 )
 
+                // Without an instance the marker stays, and a later opening stores the list.
                 INSTANCE?.insertCategoriesToDb(categoryList)
             }
         }
@@ -119,8 +151,8 @@
                         .addCallback(roomCallBack)
                         .build()
 
-                    // The instance must be stored before Room opens the database, or the onCreate
-                    // callback finds INSTANCE null and skips the seed.
+                    // The instance must be stored before Room opens the database, or the onOpen
+                    // callback finds INSTANCE null and the seed waits for a later opening.
                     INSTANCE=instance
                 }
                 //Return instance object of database
